The reservation page always opens on the section the user last picked, whatever the opener asked for. A link about a private order can therefore land on the investment plan list, and the user has to find the right tab. Let whoever opens the page pass `tab` (`aip`, `licai` or `pe`) to choose the section. With `tab` set to `pe`, `order` (`ing`, `buy` or `sale`) should choose the order list, and otherwise it is ignored. Missing or unknown values must behave as today, and opening this way must not overwrite the remembered section.

The constructor receives a `Bundle`, passes it to `super`, builds the views with `initViews`, and then sets `currentTab` from `UserSettings.getInstance().getResLicaiPos()`. Nothing in that body reads the bundle itself. The first section shown therefore depends only on the saved value, and an opener that knows which section matters has no say in it.

That is a real gap, because the page is reachable from elsewhere. The router maps the path `/aip/licai/reservation` and the page id 96 to this class, so other screens and links can open it. Three sections share that one entry, and the third holds three order lists of its own. The further down the wanted list sits, the more taps an opener's user needs today.

The bundle is the natural carrier. It already arrives in the constructor, so the signature stays as it is and the router entries keep working unchanged. A separate route per section would need work outside this class and would split one page into several addresses. Writing the wanted section into `UserSettings` before opening would work mechanically, but it would replace the user's own remembered choice with the opener's.

I use names rather than the numeric constants 1000, 1001 and 1002. Those numbers are what the saved setting holds, and an opener has no reason to know them. Route parameters probably arrive as strings anyway, so comparing strings avoids number parsing and its failure cases. For the order lists the names already exist: `createTabPage` is called with the tags `ing`, `buy` and `sale`, and I accept exactly those.

To keep the accepted names and the page tags in step, both come from one array, `ORDER_NAMES`, in pager order. The controllers still receive the same strings in the same positions, so `pendingPage` gets `ing`, `buyPage` gets `buy` and `salePage` gets `sale`. That matters because the tag probably ends up in the request for each list. The index in the array doubles as the pager position, which makes the lookup a short loop.

The sequence in the constructor stays: views first, then the saved section, and only after that the parameters. Reading the saved value first makes it the fallback without any special handling, since `applyOpenParams` assigns `currentTab` only when it recognises a section name. The call has to follow `initViews` because choosing an order list touches `tabPager` and the strip labels, which do not exist before it.

Take a saved value of 1000 and a bundle with `tab` set to `pe` and `order` set to `sale`. Under the present lines `currentTab` becomes 1000 and both entries go unused, so the plan section opens. Under the new lines `currentTab` is first 1000, then `findSection` returns `tabPe` and it becomes 1002. `findOrderPosition` returns 2, so the pager starts on the sale page and the strip highlights its third label.

With the same saved value, `tab` set to `licai` and `order` set to `buy`, the present result is again 1000. The new result is 1001, and the method returns before looking at `order`, since that name only has meaning inside the pe section. Ignoring it is safer than moving a pager the user is not looking at, which would be puzzling when they switch over later. An `order` without any `tab` is ignored for the same reason.

The fallback cases need to be dull. A null bundle returns at once. A bundle without `tab` gives a null name, and because the constants are on the left of `equals`, null simply matches nothing. An unknown name such as `foo` gives `NO_MATCH`, and `currentTab` keeps the saved value. If some opener already passes an unrelated `tab`, it is affected only when the value happens to be one of the three names. An unknown `order` still opens the pe section, with the pager left where it starts.

For the strip I call `tabPager.setCurrentItem` and then `applyTabStyle` directly. Relying on the page change callback alone would be weaker, because asking for position 0 on a pager already at 0 is not a change and should not trigger it. Calling the style method explicitly gives the same outcome for all three names. This does mean the strip can be styled inside the constructor, so the comment claiming that nothing is styled before `visible` needs narrowing: the title tabs and the loading still wait for `refreshTab`.

I deliberately do not save the section that the parameters choose. The header comment says that saving happens on a title tab click, which makes the setting a record of what the user picked. An opener's request is about one visit. If the user then taps a title tab, that choice should be saved as it is now. Two other comments, in the header and on `currentTab`, describe the saved value as the only source, and they have to mention the parameters as well.

A test should pin down the mapping with a saved value that differs from the requested section, otherwise a missing override would go unnoticed. I would cover each of the three `tab` names, each `order` name under `pe` with the resulting pager position, and `order` combined with `licai`. A null bundle, an empty bundle and an unknown name should all leave the saved section in place. One more check should confirm that constructing the page with `tab` set leaves the value from `getResLicaiPos` unchanged.

@@ -3,8 +3,9 @@
  * investment plans, licai reservations, and a pe section holding three order lists in a ViewPager.
  * initViews builds all three section views up front and stacks them in one FrameLayout. refreshTab
  * shows the selected section, hides the other two, restyles the title tabs and starts that
- * section's load. The selected section lives in currentTab, is restored from UserSettings in the
- * constructor and is saved on every title tab click. The title tab views are created lazily by
+ * section's load. The selected section lives in currentTab. The constructor takes it from the
+ * opening parameters when they name a section and from UserSettings otherwise, and it is saved on
+ * every title tab click. The title tab views are created lazily by
  * getTitlebarParams, and refreshTab, called from visible, needs both them and the theme resources
  * that visible reads first.
  */
@@ -113,7 +114,8 @@
     private Drawable selectedBgLeft,selectedBgRight,selectedBgCenter ;
     /**
      * Selected section, one of the three constants below; the constructor overwrites it with the
-     * saved value. A saved value matching none of them hits the default branch of refreshTab,
+     * section named by the opening parameters, or else with the saved value.
+     * A saved value matching none of them hits the default branch of refreshTab,
      * which changes nothing, so the initial layout stays: plan list shown, the other two sections
      * gone.
      */
@@ -123,6 +125,21 @@
     final int tabPe = 1002;
 
     /**
+     * Opening parameters: PARAM_TAB names the section to show first, PARAM_ORDER the order list
+     * inside the pe section.
+     */
+    private static final String PARAM_TAB = "tab";
+    private static final String PARAM_ORDER = "order";
+    private static final String SECTION_AIP = "aip";
+    private static final String SECTION_LICAI = "licai";
+    private static final String SECTION_PE = "pe";
+    /**
+     * Tags of the order lists in pager order, also the accepted values of PARAM_ORDER.
+     */
+    private static final String[] ORDER_NAMES = {"ing", "buy", "sale"};
+    private static final int NO_MATCH = -1;
+
+    /**
      * Held as fields as well as in tabPages, so refreshTab can reload each order list when the pe
      * section is shown.
      */
@@ -131,13 +148,15 @@
     private TradeOrderListController salePage;
 
     /**
-     * Builds all views first and then restores the saved section. Nothing is styled or loaded
-     * until visible calls refreshTab.
+     * Builds all views first, then restores the saved section and lets the opening parameters
+     * override it. The title tabs are not styled and nothing is loaded until visible calls
+     * refreshTab.
      */
     public AIPAndLicaiReservationPage(WindowController mWindowController, Bundle bundle) {
         super(mWindowController, bundle);
         initViews();
         currentTab = UserSettings.getInstance().getResLicaiPos();
+        applyOpenParams(bundle);
     }
 
     /**
@@ -301,11 +320,11 @@
         tabPager = orderTypesView.findViewById(R.id.vp_container);
 
         // 创建页面
-        pendingPage = createTabPage("待完成", "ing");
+        pendingPage = createTabPage("待完成", ORDER_NAMES[0]);
         tabPages.add(pendingPage);
-        buyPage = createTabPage("预约申购", "buy");
+        buyPage = createTabPage("预约申购", ORDER_NAMES[1]);
         tabPages.add(buyPage);
-        salePage = createTabPage("预约赎回", "sale");
+        salePage = createTabPage("预约赎回", ORDER_NAMES[2]);
         tabPages.add(salePage);
 
         // Pages are the long-lived root views of the controllers. instantiateItem attaches the
@@ -422,6 +441,50 @@
      */
     TradeOrderListController createTabPage(String title, String tag) {
         return new TradeOrderListController(this, title, tag);
+    }
+
+    /**
+     * Lets the opener choose the first section and, for the pe section, the first order list.
+     * Missing or unknown names change nothing. The choice is not saved to UserSettings, which only
+     * records what the user picks.
+     */
+    private void applyOpenParams(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        int section = findSection(bundle.getString(PARAM_TAB));
+        if (section == NO_MATCH) {
+            return;
+        }
+        currentTab = section;
+        if (section != tabPe) {
+            return;
+        }
+        int position = findOrderPosition(bundle.getString(PARAM_ORDER));
+        if (position != NO_MATCH) {
+            tabPager.setCurrentItem(position);
+            applyTabStyle(position, getHostActivity());
+        }
+    }
+
+    private int findSection(String name) {
+        if (SECTION_AIP.equals(name)) {
+            return tabAip;
+        } else if (SECTION_LICAI.equals(name)) {
+            return tabLicai;
+        } else if (SECTION_PE.equals(name)) {
+            return tabPe;
+        }
+        return NO_MATCH;
+    }
+
+    private int findOrderPosition(String name) {
+        for (int i = 0; i < ORDER_NAMES.length; i++) {
+            if (ORDER_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return NO_MATCH;
     }
 
     /**
